When someone types on the keypad, the matching contacts come back in plain name order. A contact whose name begins with the typed letters can sit far below others that match only in the middle of a name or by number.

Please put names that begin with the input first, then names where a later word begins with it, then all remaining matches. Ignore case when deciding this. Keep name order inside each group, and keep contacts without a name last. Input of one or two positions should stay in plain name order.

The search ends with one ordering rule. `run()` takes whatever `getFinalResult` returns and sorts it with a comparator that looks only at `name`, putting null names at the end. Nothing in that comparator knows what was typed, so a strong match and a weak one are treated alike and the alphabet decides which is seen first. On a dialer list, where the first few rows matter most, that is the wrong thing to leave to chance.

An input of three positions, 2, 2 and 7, shows it. Suppose the joined patterns that still match are "bar" and "car", and the contacts found are Amy Carter, Barry Dunn, Carl Adams and Oscar Lane. The present comparator gives exactly that order. Amy Carter leads although her first name has nothing to do with the input, and Barry Dunn and Carl Adams, whose names begin with it, follow her.

The information needed to do better already exists. `ResultClass` carries `patterns`, the joined strings that matched, next to `filteredContacts`. At the point where `getFinalResult` returns the looked-up contacts, `triedMatch.patterns` is still in reach, but it is dropped there because only the contact list goes back. By the time the sort runs, the matched patterns are gone.

So I want the ordering to happen where both pieces are available. I move the sort out of `run()` into a helper, `orderContacts`, which `getFinalResult` calls with the contacts and the patterns. The alternative is to make `getFinalResult` return the whole `ResultClass` and let `run()` unpack it, but that changes a return type merely to carry data one step further, and `run()` has enough to do with the stop check and the posting.

Inside the helper the existing comparator stays as it is and runs first. After that I walk the sorted list once and deal each contact into one of three groups: the name starts with a pattern, a later word starts with one, or neither. Because the walk follows name order, every group comes out in name order without a second sort. Joining the groups gives the final list.

I prefer this to putting the rank into the comparator. A comparator would work out the rank of both contacts at every comparison, and each rank means trying every pattern against the name. Grouping works it out once per contact. It also leaves the null handling in one place and easy to read.

Ranking a name means looking at each position where a word can begin: index 0, or any index whose previous character is neither a letter nor a digit. There `regionMatches` compares the pattern while ignoring case. A hit at index 0 settles the matter at once, while a hit further in is remembered, since another pattern may still match at the front. Using "not a letter or digit" rather than a space alone means that Jean-Luc counts as having a second word.

With the example above, Barry Dunn and Carl Adams match at index 0, and Amy Carter matches at index 4, right after the space. Oscar Lane contains "car", but the character before it is the letter s, and the word Lane does not fit either pattern, so it goes to the remaining group. The new order is Barry Dunn, Carl Adams, Amy Carter, Oscar Lane.

Short input needs care. Combining happens only when there are more than two lists, so for one or two positions `triedMatch` is the fresh result and its `patterns` is null. The helper then returns the contacts straight after the name sort, which is today's order. I could build patterns for two positions just for ranking, but the lookup gets a null map in that case, so letters have not been matched against contacts at all and ranking by them would claim more than the search did.

An empty pattern list gets the same treatment. That is the state when no joined string matches any contact and whatever is found probably comes from the number lookup alone. When some patterns do match, a contact found only by its number lands in the last group, so it can now appear below name matches that it used to precede. That is a visible difference and a wanted one.

Contacts without a name go to the last group too. The name sort has already placed them at the end, and the last group is appended last, so they still close the list. The comparator itself remains case-sensitive through `compareTo`, as today; only the decision about which group a name belongs to ignores case. A null contact list passes through as null, so the screens still receive null where they do now.

Stopping must keep working as well, since a new search waits for the running one to finish. The ranking loop therefore checks `stopMatching` for each contact and gives up with null, in the same way `getFinalResult` does. `run()` still checks the flag after it has the list and returns before posting, so that null does not reach a screen as if it were a result.

Three screens use this class, the keypad, the new dialer and the older dialer, and each only constructs it and calls `getFilteredContacts`. Neither signature changes, so all of them pick up the new order without touching their code. They still receive an `ArrayList<Contact>`, although with ranked input it is a new list rather than the sorted lookup result. I treat the patterns as literal text; whether a position can ever hold anything but plain characters still has to be checked, but the worst outcome would be a contact left in the last group.

A test should pin the four-name example in its new order, and the same names with null patterns in plain name order. It should also cover a lower-case pattern against an upper-case name, a name matched at a later word by one pattern and at the front by another, a null name staying last, and an empty pattern list. The comments that speak of sorting by name alone need to follow: the class header, the remark about two or fewer lists, the one in `run()` and the description of `patterns`.

@@ -2,7 +2,9 @@
  * Searches contacts for keypad input in the background. The input arrives as one list of
  * alternative strings per position. Adjacent lists are joined pairwise into longer patterns, and
  * only patterns that still match some contact are kept. The surviving contacts are looked up by
- * number, sorted by name and handed to the dialer screen on the UI thread. A new search stops the
+ * number, ordered and handed to the dialer screen on the UI thread. Names that begin with a
+ * matched pattern come first, then names with a later word that does, then all others. Each
+ * group is sorted by name, and contacts without a name stay last. A new search stops the
  * running one through the shared stopMatching flag and waits for it under the lock before
  * starting.
  */
@@ -25,6 +27,11 @@
 
 public class MatchingCombination
 {
+	// Where a matched pattern sits in a contact name, best place first.
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_OTHER = 2;
+
 	private final Object lock = new Object();
 	private boolean stopMatching;
 	private Thread thread;
@@ -57,7 +64,7 @@
 		ResultClass triedMatch = new ResultClass();
 
 		// Two or fewer lists skip the combining, so the lookup below receives the fresh result's
-		// null map.
+		// null map. There are no patterns to rank by either, so the contacts stay in name order.
 		int size = contactList.size();
 		if(size > 2)
 		{
@@ -101,7 +108,7 @@
 
 		if(triedMatch != null) {
 			ArrayList<Contact> filteredContacts = ContactsController.getInstance().getContactsFromLocalArrayWithNumber(triedMatch.filteredContacts,number);
-			return filteredContacts;
+			return orderContacts(filteredContacts, triedMatch.patterns);
 		} else {
 			return null;
 		}
@@ -134,6 +141,80 @@
 		return triedMatch;
 	}
 
+	/**
+	 * Sorts the contacts by name, null names last, and then groups them by where a pattern sits
+	 * in the name. Without patterns the plain name order is kept. Returns null for null contacts
+	 * or when the search is stopped.
+	 */
+	private ArrayList<Contact> orderContacts(ArrayList<Contact> contacts, List<String> patterns)
+	{
+		if(contacts == null)
+			return null;
+
+		Collections.sort(contacts, (lhs, rhs) -> {
+			if (lhs.name == null && rhs.name == null) {
+				return 0;
+			} else if (rhs.name == null) {
+				return -1;
+			} else if (lhs.name == null) {
+				return 1;
+			} else {
+				return lhs.name.compareTo(rhs.name);
+			}
+		});
+
+		if(patterns == null || patterns.isEmpty())
+			return contacts;
+
+		// The contacts are visited in name order, so every group ends up in name order too.
+		ArrayList<Contact> ordered = new ArrayList<>();
+		ArrayList<Contact> wordStarts = new ArrayList<>();
+		ArrayList<Contact> others = new ArrayList<>();
+		for(Contact contact : contacts)
+		{
+			if(stopMatching)
+				return null;
+			int position = getMatchPosition(contact.name, patterns);
+			if(position == MATCH_NAME_START)
+				ordered.add(contact);
+			else if(position == MATCH_WORD_START)
+				wordStarts.add(contact);
+			else
+				others.add(contact);
+		}
+		ordered.addAll(wordStarts);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Returns the best place at which any of the patterns begins a word of the name, ignoring
+	 * case. A word begins at the start of the name or after anything but a letter or digit.
+	 */
+	private int getMatchPosition(String name, List<String> patterns)
+	{
+		int best = MATCH_OTHER;
+		if(name == null)
+			return best;
+
+		for(String pattern : patterns)
+		{
+			for(int i = 0; i <= name.length() - pattern.length(); i++)
+			{
+				if(i > 0 && Character.isLetterOrDigit(name.charAt(i - 1)))
+					continue;
+				if(name.regionMatches(true, i, pattern, 0, pattern.length()))
+				{
+					if(i == 0)
+						return MATCH_NAME_START;
+					// another pattern may still match at the start of the name
+					best = MATCH_WORD_START;
+				}
+			}
+		}
+		return best;
+	}
+
 	public class FilterRunnable implements Runnable {
 		final List<List<String>> list;
 		final String number;
@@ -145,22 +226,8 @@
 		@Override
 		public void run()
 		{
-			// Contacts with null names sort last; a null result is posted as it is.
+			// The contacts arrive already ordered; a null result is posted as it is.
 			final ArrayList<Contact> list = getFinalResult(this.list,number);
-			if(list != null)
-			{
-				Collections.sort(list, (lhs, rhs) -> {
-					if (lhs.name == null && rhs.name == null) {
-						return 0;
-					} else if (rhs.name == null) {
-						return -1;
-					} else if (lhs.name == null) {
-						return 1;
-					} else {
-						return lhs.name.compareTo(rhs.name);
-					}
-				});
-			}
 			// Checked after sorting so that a superseded search never posts its results.
 			if(stopMatching)
 				return;
@@ -215,8 +282,8 @@
 	}
 
 	/**
-	 * patterns holds the joined strings that matched; filteredContacts holds their contacts by
-	 * key.
+	 * patterns holds the joined strings that matched, which also decide the order of the result;
+	 * filteredContacts holds their contacts by key.
 	 */
 	public static class ResultClass
 	{
